The focus list settles on a sort once, when the view model is built: "hot" on the first visit without a keyword, "latest" otherwise. After that, nothing lets the screen switch between the two sorts. A caller could overwrite the current sort directly, but nothing would then cancel the fetch still running for the old sort, go back to the first page, or stop it from passing a value the backend doesn't understand. Users should be able to switch between hot and latest, and return to the starting sort, with the list reloading cleanly from the top each time.

Today the sort is decided in the constructor. With a blank keyword, the first visit reads the first-visit preference, clears it at once and picks "hot". Any later visit, and any visit with a keyword, gets "latest". That value goes into `defaultSort`, is copied into `currentSort`, and `refresh()` runs. From then on nothing in the class changes `currentSort` again. The only way to switch sorts is to assign the public field by hand, and that is where things go wrong.

If a caller sets `currentSort` and then calls `fetchFocuses()`, the previous `fetchJob` is not cancelled and `page` keeps its old value. A second page of "latest" could then be requested while the first-page job for "hot" is still running. If the caller only assigns the field and calls nothing, the screen shows the old list until some later refresh happens to pick up the new sort. Either way the caller has to know the right sequence. It also has to know the two magic strings, because nothing checks them.

The right sequence already exists in `refresh()`. It cancels the running job, resets `page` to 0 and calls `fetchFocuses()`, which reads page and sort at call time and passes them into the launched job. So switching sorts should set `currentSort` and then go through `refresh()`. I don't want to copy those steps, and I don't want to call `fetchFocuses()` directly. That would bring back the uncancelled job and the stale page. With `refresh()`, the loading copy of the state is built with page 0, so its third argument is true, which marks a first-page load exactly as the constructor's first fetch does.

I'm adding a `setSort(String)` method that returns a boolean. It returns false and does nothing when the value is not one of the two known sorts, or when it equals `currentSort`. Otherwise it stores the sort, calls `refresh()` and returns true. Returning false for the same sort matters. A sort chip or menu that is tapped again would otherwise throw away the pages already loaded and start the list over. The boolean lets the UI tell whether a reload actually started without having to read the state flow. I considered throwing on an unknown value. Nothing in this class throws, though, and a quiet false fits the way the rest of it behaves.

The starting sort is worth keeping reachable. `defaultSort` is final and holds what the constructor picked, so a `resetSort()` that delegates to `setSort(defaultSort)` gives the "back to default" action for free. It follows the same rules, so it is a no-op when the list is already on its default. It doesn't touch the first-visit preference. That flag was cleared in the constructor and stays cleared, and resetting on a keyword-less list takes it back to whatever that instance started with.

To keep the set of valid values in one place, I'm introducing constants for "hot" and "latest" and a static `isKnownSort` that checks a value against them. The constructor uses the same constants instead of string literals, so the values it picks and the values `setSort` accepts cannot drift apart. The strings stay the same characters, so the sort sent to the repository does not change. A null argument is handled without special code: `SORT_HOT.equals(null)` is false, so `isKnownSort(null)` is false and `setSort(null)` returns false before `sort.equals` is ever reached.

Take a first visit without a keyword. Today `defaultSort` and `currentSort` are both "hot", page 0, and one job is running. Setting `currentSort = "latest"` and calling `fetchFocuses()` leaves that job alive, and whatever page the list had reached is reused. With the new lines, `setSort("latest")` cancels the "hot" job, sets page to 0, starts a job with page 0 and "latest", and returns true. Calling `setSort("latest")` again returns false and launches nothing. Then `resetSort()` returns true and goes back to "hot" from page 0. `setSort("newest")` returns false and leaves `currentSort` as it was.

Cancelling the old job is cooperative, so a result the old job has already computed might still reach the state flow. That was already true of `refresh()`, and I'm not changing it here. The new job carries its own sort by value, so whatever it publishes belongs to the new sort. The loading copy also keeps the current list while the first page for the new sort is fetched. That is how refresh behaves now, and the same rule applies here.

Nothing existing changes shape. The constructor signature, `refresh()`, `fetchFocuses()` and the public fields stay as they are, and the constructor still ends with the same `defaultSort` values and the same single refresh. The header comment gets one sentence saying that a sort switch also goes through refresh, so it stays accurate.

A test should pin down several things. `setSort` with the current sort or an unknown value returns false and launches no new job. A real switch returns true, cancels the previous `fetchJob`, leaves `page` at 0 and launches with the new sort. `resetSort()` on an untouched instance is a no-op. `isKnownSort` accepts exactly the two constants and rejects null.

@@ -2,7 +2,8 @@
  * Holds the focus list state for one keyword. Construction picks the starting sort and calls
  * refresh, which cancels any running fetch, resets the page to 0 and calls fetchFocuses. That call
  * marks the state as loading and launches a job with the page and sort read at call time. The job
- * is kept so that the next refresh can cancel it.
+ * is kept so that the next refresh can cancel it. Switching the sort later goes through refresh as
+ * well, so the list always restarts at page 0 under the new sort.
  */
 package com.telnovan.huangmei.ui.focus;
 
@@ -29,6 +30,10 @@
 
 public final class FocusListViewModel extends BaseViewModel {
 
+  // The only sorts the list understands; the constructor and setSort both rely on these.
+  public static final String SORT_HOT = "hot";
+  public static final String SORT_LATEST = "latest";
+
   public final FocusNewsBmobRepository repository;
   public final String keyword;
   public final MutableStateFlow focusState;
@@ -53,12 +58,12 @@
       // load fails.
       if (((Boolean) AppPreferences.get(firstVisitKey, Boolean.TRUE)).booleanValue()) {
         AppPreferences.set(firstVisitKey, Boolean.FALSE);
-        defaultSort = "hot";
+        defaultSort = SORT_HOT;
       } else {
-        defaultSort = "latest";
+        defaultSort = SORT_LATEST;
       }
     } else {
-      defaultSort = "latest";
+      defaultSort = SORT_LATEST;
     }
 
     currentSort = defaultSort;
@@ -84,6 +89,26 @@
     this.fetchJob = LaunchKt.launch(Checks.scopeOf(this), null, null, new FocusListViewModel$fetchFocuses$2(this, page, sort, null), 3);
   }
 
+  /**
+   * Switches the list to another sort and reloads it from the first page. Returns false, and
+   * changes nothing, when the sort is unknown or already the current one, so tapping the active
+   * sort again does not throw away the pages already loaded.
+   */
+  public final boolean setSort(String sort) {
+    if (!isKnownSort(sort) || sort.equals(currentSort)) {
+      return false;
+    }
+    currentSort = sort;
+    // refresh cancels the job still fetching the old sort and starts again at page 0.
+    refresh();
+    return true;
+  }
+
+  /** Goes back to the sort this list started with; false when it is already on it. */
+  public final boolean resetSort() {
+    return setSort(defaultSort);
+  }
+
   public final void refresh() {
     Job job = this.fetchJob;
     if (job != null) {
@@ -94,4 +119,8 @@
     page = 0;
     fetchFocuses();
   }
+
+  public static boolean isKnownSort(String sort) {
+    return SORT_HOT.equals(sort) || SORT_LATEST.equals(sort);
+  }
 }
